The review summary on a note card draws its four review states (accepted, completed, cancelled, rejected) through four near-identical blocks of code, plus a separate list that resets the same twelve views. The decision to show the review box is also made apart from what actually gets drawn. So a summary whose entries all have empty author lists, or only hold states the card never draws, shows an empty, clickable status bar. The box should appear only when at least one state really shows authors, and each state should be handled by the same rule.

Today the regular-card branch of the two-argument bind draws the review summary in three steps. First it resets twelve views: four count views, four labels and four author text views, all set to hidden, with the counts also unselected. Then it sets reviewsBoxLayout visible and sets it again from a separate test: hidden if getReviewNames() is empty, or if the map has exactly one key and that key is AuthorState.NONE. Last come four copied blocks, one each for ACCEPTED, COMPLETED, CANCELLED and REJECTED. Each block looks up its list, does nothing if the list is null or empty, and otherwise shows the count, selects it when getCurrentUserState() matches, fills the author names and shows the label.

The weakness is that the box visibility and the per-state drawing look at different things. The visibility test looks at the keys of the map. The drawing looks at whether each of the four known states has a non-empty list. The blocks guard against empty lists, so the code already treats empty lists as possible. When one turns up, the two views disagree. Take a summary whose map is {ACCEPTED: []}. It is not empty, and its single key is not NONE, so the box is set visible. The accepted block then skips the empty list. The user sees a review box with a blank status bar that still responds to clicks and toggles an empty detail area. The same happens for any key outside the four drawn states, unless it is NONE alone, and for a map holding only empty lists besides NONE.

The duplication is the other half of the problem. Every state repeats the same seven calls with only the view names and the enum value swapped. A new state, or a change in how a state is drawn, such as how the count is selected, has to be made in four places and mirrored in the reset list. That list is a fifth place, kept in step only by hand. It is easy for one of them to drift, and nothing in the code would catch it.

I want the four states to be described once as data, with one rule that draws any of them. I plan a small private static nested class, ReviewStateViews. It holds the AuthorState it stands for and its three views: the count in the status bar, and the label and author names in the detail box. It has a reset that hides and deselects its views, and a bind that first resets. Given a null or empty list, bind returns false. Otherwise it shows the count, selects it when the passed current-user state equals its own, fills in the joined names, shows the label and returns true. The holder keeps an array of four of these, built in the constructor from the same view ids as today and in the same order: accepted, completed, cancelled, rejected.

With that, the summary part of bind becomes a loop. It reads getReviewNames() and getCurrentUserState() once, binds every group with its list from the map, and counts how many groups report that they are showing something. The box visibility then comes straight from that count: visible when it is greater than zero, gone otherwise. What is drawn and whether the box is shown now rest on one fact, and the separate reset pass and the provisional VISIBLE call are gone.

I considered keeping the four blocks and only fixing the visibility test, for example by checking each list for emptiness in the condition. That would mean a sixth place that names all four states and must agree with the others, which makes the drift problem worse. A map from AuthorState to views built at bind time would work too, but it allocates on every bind and loses the fixed status-bar order, which the array keeps without effort. The fields that held the twelve views are private, and nothing outside the holder uses them, so replacing them with the array changes nothing for other code.

The nested class needs the name-joining helper. listToString is an instance method today, but it touches no instance state, so I make it private static. Its behaviour stays as it is: entries joined with ", ", and an empty string for an empty list. The nested class can call it because it sits inside the same outer class. The bind parameters take possibly-null values, a missing map entry and possibly a missing current-user state, so I import androidx.annotation.Nullable to mark them. The file already uses the NonNull annotation from the same package.

The comments need care. The field comment on reviewsBoxLayout says the box is hidden when there is no summary or only the current user's unspecified state. That becomes too narrow, so it should say the box is hidden when there is no summary or no state with authors to show. The old comment on the count fields moves onto the array field, together with the order. The worked example about ACCEPTED with ["Ann", "Bob"] still holds and moves above the loop. The comment explaining why views are reset for recycled holders now describes the reset inside each group's bind.

Now the cases the old test handled explicitly. An empty map gives a count of zero, so the box is gone, as before. A map with only NONE, whatever names it lists, gives zero because NONE has no group, so the box is gone, as before. That is why hasCurrentUserUnspecifiedReview can go: the new rule covers it. A map like {NONE: ["Me"], REJECTED: ["Ann"]} used to be visible with a rejected count of "1". It still is, and the count is selected only if the current user's state is REJECTED, exactly as before.

The only visible difference is in the cases the task is about. {ACCEPTED: []} used to give a visible, blank, clickable bar and now gives no box. A map whose keys are all states the card does not draw, other than NONE alone, behaves the same way. AuthorState probably has more members than the five this code names, and any such key now leads to a hidden box instead of an empty one. The click listener on reviewStateListLayout is still set in the summary branch as before. With the box gone it simply cannot be reached, and I leave it as is. The statusDetailsLayout expansion line stays untouched after the loop, so the expand and collapse behaviour is unchanged.

The order of calls per state changes a little but harmlessly. Before, all resets ran first and then the states were drawn. Now each group resets and then draws itself before the next group starts. Each group touches only its own three views, so the end state of every view is the same for any input. getCurrentUserState() is now read once instead of once per shown state. That should be an accessor with no side effects, though I still want to check that it does no work per call.

A recycled holder is the case that matters most for stale state. Suppose a card with accepted and rejected authors is followed, in the same holder, by one with only completed authors. bind on the accepted and rejected groups resets them and returns false, so they end up hidden and unselected, and only the completed group shows. This matches what the old reset list did for that input. The placeholder branch and the card without a summary keep hiding the whole box, so the group views under it do not matter there.

A test should pin down the agreement between box and content. An empty map, a NONE-only map, {ACCEPTED: []} and a map with an unknown state key should each leave the box gone. For each of the four states alone with one name, the box should be visible, only that state's count and label should show, and the count should be selected exactly when getCurrentUserState() returns that state. Binding one holder twice, first with all four states and then with one, should leave the other three hidden and unselected. Author text should still read "Ann, Bob, Cy" for three names, so the static helper is shown to behave as the instance one did.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.note.AnnotationReviewSummary;
@@ -112,6 +113,65 @@
     }
 
     /**
+     * The views that show one review state: its count in the status bar and its label and author
+     * names in the detail box.
+     */
+    private static class ReviewStateViews {
+
+        /**
+         * The review state whose authors these views list.
+         */
+        @NonNull
+        final AuthorState authorState;
+        @NonNull
+        private final TextView countTextView;
+        @NonNull
+        private final TextView authorsLabel;
+        @NonNull
+        private final TextView authorsTextView;
+
+        ReviewStateViews(@NonNull AuthorState authorState, @NonNull TextView countTextView, @NonNull TextView authorsLabel, @NonNull TextView authorsTextView) {
+            this.authorState = authorState;
+            this.countTextView = countTextView;
+            this.authorsLabel = authorsLabel;
+            this.authorsTextView = authorsTextView;
+        }
+
+        /**
+         * Hides and deselects every view of this state, so nothing of a previously bound card stays
+         * visible.
+         */
+        void reset() {
+            countTextView.setVisibility(View.GONE);
+            countTextView.setSelected(false);
+            authorsLabel.setVisibility(View.GONE);
+            authorsTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows this state's views for the given author names, or leaves them hidden when there are
+         * none.
+         *
+         * @param authorNames      The names of the authors in this state, or null if the state has none.
+         * @param currentUserState The current user's own review state, used to select the count.
+         * @return true if the state has at least one author and its views are now visible.
+         */
+        boolean bind(@Nullable List<String> authorNames, @Nullable AuthorState currentUserState) {
+            reset();
+            if (authorNames == null || authorNames.isEmpty()) {
+                return false;
+            }
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(Integer.toString(authorNames.size()));
+            countTextView.setSelected(currentUserState == authorState);
+            authorsTextView.setVisibility(View.VISIBLE);
+            authorsTextView.setText(listToString(authorNames));
+            authorsLabel.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
      * Shown only when the card has at least one enabled contextual menu item.
      */
     private final ImageView optionsItem;
@@ -122,8 +182,8 @@
     private final Button cancelButton;
     private final Button saveButton;
     /**
-     * Outer box for the review summary; hidden when there is no summary or only the current user's
-     * unspecified state.
+     * Outer box for the review summary; hidden when there is no summary or no state with authors to
+     * show.
      */
     private final LinearLayout reviewsBoxLayout;
     /**
@@ -135,20 +195,10 @@
      */
     private final LinearLayout statusDetailsLayout;
     /**
-     * Count views, one per state, selected when that state is the current user's own state.
-     */
-    private final TextView acceptedCountTextView;
-    private final TextView completedCountTextView;
-    private final TextView cancelledCountTextView;
-    private final TextView rejectedCountTextView;
-    private final TextView acceptedAuthorsLabel;
-    private final TextView completedAuthorsLabel;
-    private final TextView cancelledAuthorsLabel;
-    private final TextView rejectedAuthorsLabel;
-    private final TextView acceptedAuthorsTextView;
-    private final TextView completedAuthorsTextView;
-    private final TextView cancelledAuthorsTextView;
-    private final TextView rejectedAuthorsTextView;
+     * One view group per displayed review state, in status bar order: accepted, completed,
+     * cancelled, rejected. A group's count is selected when that state is the current user's own.
+     */
+    private final ReviewStateViews[] reviewStateViews;
     /**
      * Shown whenever the explicit save and cancel controls are hidden, and hidden when they are
      * shown.
@@ -180,18 +230,24 @@
         this.reviewsBoxLayout = itemView.findViewById(R.id.pspdf__note_item_reviews_layout);
         this.reviewStateListLayout = itemView.findViewById(R.id.pspdf__note_item_review_state_list_layout);
         this.statusDetailsLayout = itemView.findViewById(R.id.pspdf__note_item_status_details);
-        this.acceptedCountTextView = itemView.findViewById(R.id.pspdf__note_status_accepted_text_view);
-        this.completedCountTextView = itemView.findViewById(R.id.pspdf__note_status_completed_text_view);
-        this.cancelledCountTextView = itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view);
-        this.rejectedCountTextView = itemView.findViewById(R.id.pspdf__note_status_rejected_text_view);
-        this.acceptedAuthorsLabel = itemView.findViewById(R.id.pspdf__accepted_authors_label);
-        this.completedAuthorsLabel = itemView.findViewById(R.id.pspdf__completed_authors_label);
-        this.cancelledAuthorsLabel = itemView.findViewById(R.id.pspdf__cancelled_authors_label);
-        this.rejectedAuthorsLabel = itemView.findViewById(R.id.pspdf__rejected_authors_label);
-        this.acceptedAuthorsTextView = itemView.findViewById(R.id.pspdf__accepted_authors_text_box);
-        this.completedAuthorsTextView = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
-        this.cancelledAuthorsTextView = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
-        this.rejectedAuthorsTextView = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+        this.reviewStateViews = new ReviewStateViews[]{
+            new ReviewStateViews(AuthorState.ACCEPTED,
+                itemView.findViewById(R.id.pspdf__note_status_accepted_text_view),
+                itemView.findViewById(R.id.pspdf__accepted_authors_label),
+                itemView.findViewById(R.id.pspdf__accepted_authors_text_box)),
+            new ReviewStateViews(AuthorState.COMPLETED,
+                itemView.findViewById(R.id.pspdf__note_status_completed_text_view),
+                itemView.findViewById(R.id.pspdf__completed_authors_label),
+                itemView.findViewById(R.id.pspdf__completed_authors_text_box)),
+            new ReviewStateViews(AuthorState.CANCELLED,
+                itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view),
+                itemView.findViewById(R.id.pspdf__cancelled_authors_label),
+                itemView.findViewById(R.id.pspdf__cancelled_authors_text_box)),
+            new ReviewStateViews(AuthorState.REJECTED,
+                itemView.findViewById(R.id.pspdf__note_status_rejected_text_view),
+                itemView.findViewById(R.id.pspdf__rejected_authors_label),
+                itemView.findViewById(R.id.pspdf__rejected_authors_text_box))
+        };
         this.bottomPadding = itemView.findViewById(R.id.pspdf__note_item_bottom_padding);
     }
 
@@ -316,29 +372,6 @@
             if (annotationReviewSummary == null) {
                 this.reviewsBoxLayout.setVisibility(View.GONE);
             } else {
-                // Every count, label and author view is reset to hidden and unselected first,
-                // because a recycled holder may still show another card's states; each state below
-                // turns its own views back on only when it has names.
-                this.acceptedCountTextView.setVisibility(View.GONE);
-                this.completedCountTextView.setVisibility(View.GONE);
-                this.cancelledCountTextView.setVisibility(View.GONE);
-                this.rejectedCountTextView.setVisibility(View.GONE);
-                this.acceptedCountTextView.setSelected(false);
-                this.completedCountTextView.setSelected(false);
-                this.cancelledCountTextView.setSelected(false);
-                this.rejectedCountTextView.setSelected(false);
-                this.acceptedAuthorsLabel.setVisibility(View.GONE);
-                this.completedAuthorsLabel.setVisibility(View.GONE);
-                this.cancelledAuthorsLabel.setVisibility(View.GONE);
-                this.rejectedAuthorsLabel.setVisibility(View.GONE);
-                this.acceptedAuthorsTextView.setVisibility(View.GONE);
-                this.completedAuthorsTextView.setVisibility(View.GONE);
-                this.cancelledAuthorsTextView.setVisibility(View.GONE);
-                this.rejectedAuthorsTextView.setVisibility(View.GONE);
-
-                // Show the reviews view box.
-                this.reviewsBoxLayout.setVisibility(View.VISIBLE);
-
                 // The listener reads adapterCallbacks at click time, so a null callback makes the
                 // click do nothing.
                 this.reviewStateListLayout.setClickable(true);
@@ -348,55 +381,24 @@
                     }
                 });
                 // Maps each review state to the names of authors in that state.
-                Map<AuthorState, List<String>> reviewNames = annotationReviewSummary.getReviewNames();
-                final boolean hasCurrentUserUnspecifiedReview = !reviewNames.isEmpty() && (reviewNames.size() == 1 && reviewNames.containsKey(AuthorState.NONE));
-                this.reviewsBoxLayout.setVisibility(reviewNames.isEmpty() || hasCurrentUserUnspecifiedReview ? View.GONE : View.VISIBLE);
-
-                // Example: ACCEPTED → ["Ann", "Bob"] shows count "2", authors "Ann, Bob" and
-                // selects the count if the current user's own state is ACCEPTED; a missing or
-                // empty list leaves these views hidden.
-                final List<String> acceptedAuthorNames = reviewNames.get(AuthorState.ACCEPTED);
-                if (acceptedAuthorNames != null && !acceptedAuthorNames.isEmpty()) {
-                    this.acceptedCountTextView.setVisibility(View.VISIBLE);
-                    this.acceptedCountTextView.setText(Integer.toString(acceptedAuthorNames.size()));
-                    this.acceptedCountTextView.setSelected(annotationReviewSummary.getCurrentUserState() == AuthorState.ACCEPTED);
-                    this.acceptedAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.acceptedAuthorsTextView.setText(listToString(acceptedAuthorNames));
-                    this.acceptedAuthorsLabel.setVisibility(View.VISIBLE);
+                final Map<AuthorState, List<String>> reviewNames = annotationReviewSummary.getReviewNames();
+                final AuthorState currentUserState = annotationReviewSummary.getCurrentUserState();
+
+                // Each state group resets its own views before it shows anything, because a
+                // recycled holder may still show another card's states. Example: ACCEPTED →
+                // ["Ann", "Bob"] shows count "2", authors "Ann, Bob" and selects the count if the
+                // current user's own state is ACCEPTED; a missing or empty list leaves that state
+                // hidden.
+                int shownStateCount = 0;
+                for (final ReviewStateViews stateViews : reviewStateViews) {
+                    if (stateViews.bind(reviewNames.get(stateViews.authorState), currentUserState)) {
+                        shownStateCount++;
+                    }
                 }
 
-                // Same pattern as the accepted block, for the COMPLETED state.
-                final List<String> completedAuthorNames = reviewNames.get(AuthorState.COMPLETED);
-                if (completedAuthorNames != null && !completedAuthorNames.isEmpty()) {
-                    this.completedCountTextView.setVisibility(View.VISIBLE);
-                    this.completedCountTextView.setText(Integer.toString(completedAuthorNames.size()));
-                    this.completedCountTextView.setSelected(annotationReviewSummary.getCurrentUserState() == AuthorState.COMPLETED);
-                    this.completedAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.completedAuthorsTextView.setText(listToString(completedAuthorNames));
-                    this.completedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                // Same pattern for the CANCELLED state.
-                final List<String> cancelledAuthorNames = reviewNames.get(AuthorState.CANCELLED);
-                if (cancelledAuthorNames != null && !cancelledAuthorNames.isEmpty()) {
-                    this.cancelledCountTextView.setVisibility(View.VISIBLE);
-                    this.cancelledCountTextView.setText(Integer.toString(cancelledAuthorNames.size()));
-                    this.cancelledCountTextView.setSelected(annotationReviewSummary.getCurrentUserState() == AuthorState.CANCELLED);
-                    this.cancelledAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.cancelledAuthorsTextView.setText(listToString(cancelledAuthorNames));
-                    this.cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                // Same pattern for the REJECTED state.
-                final List<String> rejectedAuthorNames = reviewNames.get(AuthorState.REJECTED);
-                if (rejectedAuthorNames != null && !rejectedAuthorNames.isEmpty()) {
-                    this.rejectedCountTextView.setVisibility(View.VISIBLE);
-                    this.rejectedCountTextView.setText(Integer.toString(rejectedAuthorNames.size()));
-                    this.rejectedCountTextView.setSelected(annotationReviewSummary.getCurrentUserState() == AuthorState.REJECTED);
-                    this.rejectedAuthorsTextView.setVisibility(View.VISIBLE);
-                    this.rejectedAuthorsTextView.setText(listToString(rejectedAuthorNames));
-                    this.rejectedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
+                // The box is shown only when at least one state has authors to list; this also
+                // covers an empty map and one holding only the current user's unspecified state.
+                this.reviewsBoxLayout.setVisibility(shownStateCount > 0 ? View.VISIBLE : View.GONE);
 
                 // Show the detailed box if that card item is expanded.
                 this.statusDetailsLayout.setVisibility(contentCard.isReviewStatusBoxExpanded() ? View.VISIBLE : View.GONE);
@@ -475,7 +477,7 @@
      * @param items The string items to be concatenated
      * @return The String with ", " separators between elements.
      */
-    private String listToString(List<String> items) {
+    private static String listToString(List<String> items) {
         // Example: ["Ann", "Bob", "Cy"] gives "Ann, Bob, Cy"; the separator is skipped after the
         // last index, and an empty list gives an empty string.
         StringBuilder res = new StringBuilder();
